In the wallet screen, the signed-in header button decides three separate times, on the same receipts check, which label, icon and interaction to use. Someone changing one of these can easily miss another and leave a button whose icon or action contradicts its text. The ripple click setup is also written out twice, once for the menu rows and once for this button. Each button variant should be described in one place, and the click setup should exist only once. Labels, icons, interactions, tap areas and the ignoring of taps during loading must all stay as they are.

The signed-in header button has two variants, and the choice between them hangs on one local, isEmpty, which is walletReceipts.isEmpty(). That flag is tested three times: once for the string resource behind cta, once inside the click lambda for the WalletInteractions value, and once inside the Icon for the drawable. Each test is correct today, so this is not a bug. The weakness is that the description of one button is spread over three expressions with layout code between them.

The spread matters because nothing ties the three branches together. If someone swaps the two drawables, or adds a third variant and updates only the label and the interaction, the code still compiles and the button then shows an icon that disagrees with its text. The existing comment on the Icon, which says that it follows isEmpty to match the label chosen above, is a reminder to keep two places in step by hand. I would rather have the structure guarantee that.

The second repetition is the click setup. MenuItemView remembers a MutableInteractionSource, creates a ripple(), builds a clickModifier from both and appends it with then(). The header button does the same with the same local names, and the only real differences are the enabled argument and the lambda body. The reason for remembering the source is explained only in MenuItemView, so a reader of the header has to work it out again.

For the button I add a private enum, WalletHeaderAction, with the entries FIND_NEAREST_STATION and OPEN_HISTORY. Each entry holds its label resource, its icon resource and a function from the label text to a WalletInteractions value. The screen picks an entry once from walletReceipts.isEmpty(), and everything after that reads from the chosen entry. An enum fits because the set of variants is small and closed, and because its constructor forces any new entry to supply all three parts.

The interaction has to be a function and not a stored value, because both FindNearestStation and OpenHistory take the resolved label text as their argument. That text comes from stringResource, which can only be called during composition, whereas the enum is initialised outside it. Keeping resource ids and a (String) -> WalletInteractions in the entry respects that boundary, and the screen still resolves cta itself. The same resolved string therefore remains both the visible label and the argument of the interaction.

I considered a single if/else that renders two complete buttons, one per variant. That would put each variant in one place, but it would duplicate the Box, its padding and its content, which is a worse repetition than the one I am removing. Leaving isEmpty in place and only grouping the three conditionals closer together would shorten the distance between them, but they would still be three independent decisions.

For the click setup I add a private composable extension, Modifier.rippleClickable, with an enabled parameter that defaults to true and an onClick lambda. It has to be composable because it calls remember. I do not switch to the shorter clickable overload that takes its indication from the surrounding theme, because the present code asks for ripple() explicitly and the theme's indication might differ. Passing ripple() inside the helper keeps the look the same without relying on that.

Modifier order needs care, since it decides the tap area. In both places the clickable modifier sits after filledContainer and before padding, so the padded inset responds to taps: 16dp in the menu row and 12dp in the header button. The helper calls clickable on its receiver, which appends the modifier at the position where then(clickModifier) stands now. The comment in MenuItemView about this order stays valid, but it should name rippleClickable, because that is what the chain now contains.

Take an empty receipt list with loading finished. Under the present lines isEmpty is true, so cta is the text of wallet_find_nearest, the icon is ic_current_location and a tap sends FindNearestStation(cta). Under the new lines action is FIND_NEAREST_STATION, whose labelResId, iconResId and toInteraction give exactly the same three results. With a list of two receipts, isEmpty is false today and the button uses wallet_history, ic_station and OpenHistory(cta); the new lines choose OPEN_HISTORY and arrive at the same values.

Loading is the remaining case to protect. Today the button passes enabled = !isLoading to clickable, so with isLoading true a tap sends nothing, whichever variant applies. The new chain passes the same expression to rippleClickable, which forwards it unchanged. The variant still depends only on walletReceipts and not on the loading flag, so the comment that the call to action follows the newest list during a reload remains true. Menu rows leave enabled at its default of true, which matches what they get now by not passing the argument.

State lifetime is not affected either. Each call to rippleClickable remembers its own interaction source at its call site, so one row's pressed state cannot leak into another row, and the source survives recomposition as it does now. The explanation of why it is remembered moves to the helper's documentation, where it covers both uses. MenuItemView keeps its signature, and both new declarations are private, so callers need no change. The only new import is StringRes, which marks the label id in the same way as DrawableRes already marks icon ids.

A Compose UI test should pin the behaviour, not the structure. With a signed-in state, an empty list and loading off, it should find the wallet_find_nearest text, tap it and expect one FindNearestStation carrying that text. With a non-empty list it should do the same for wallet_history and OpenHistory. A third case should turn loading on and check that tapping the button calls interact zero times, and a fourth should tap a MenuItemView and expect its label back. The icons have a null content description, so checking the drawables probably needs a screenshot comparison or a look at both variants in a preview.

@@ -10,6 +10,7 @@
 package com.fenbenix.chevron.feature.home.wallet
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,6 +59,27 @@
 import kotlin.math.min
 
 /**
+ * The variants of the signed-in header button. Each entry keeps its label, its icon and the
+ * interaction sent on tap together; toInteraction receives the resolved label text.
+ */
+private enum class WalletHeaderAction(
+    @StringRes val labelResId: Int,
+    @DrawableRes val iconResId: Int,
+    val toInteraction: (String) -> WalletInteractions
+) {
+    FIND_NEAREST_STATION(
+        R.string.wallet_find_nearest,
+        R.drawable.ic_current_location,
+        { WalletInteractions.FindNearestStation(it) }
+    ),
+    OPEN_HISTORY(
+        R.string.wallet_history,
+        R.drawable.ic_station,
+        { WalletInteractions.OpenHistory(it) }
+    )
+}
+
+/**
  * Draws one full-width surface row with a leading icon, a label that takes the free width through
  * weight(1f), and a trailing arrow. A tap calls onClick with the label, so callers can forward the
  * shown text as the interaction's argument. The tint parameter only colours the leading icon; the
@@ -70,24 +92,13 @@
     label: String,
     onClick: (String) -> Unit
 ) {
-    // Remembered so the same interaction source, and with it the ripple's pressed state, survives
-    // recompositions of this row.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
-    val clickModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = indication
-    ) {
-        onClick(label)
-    }
-
-    // clickable comes after filledContainer and before padding, so the whole padded area,
+    // rippleClickable comes after filledContainer and before padding, so the whole padded area,
     // including the 16dp inset, is the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .filledContainer(AppTheme.palette.surface)
-            .then(clickModifier)
+            .rippleClickable { onClick(label) }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,6 +123,21 @@
         )
     }
 }
+
+/**
+ * Makes the element clickable with a ripple. The interaction source is remembered per call site, so
+ * it, and with it the ripple's pressed state, survives recompositions.
+ */
+@Composable
+private fun Modifier.rippleClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(),
+    enabled = enabled,
+    onClick = onClick
+)
 
 /**
  * collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each new
@@ -187,33 +213,19 @@
                 }
                 // Reads walletReceipts directly rather than the slots, so during a reload the call
                 // to action already follows the newest list while the slots still hold older data.
-                val isEmpty = walletReceipts.isEmpty()
+                val action =
+                    if (walletReceipts.isEmpty()) WalletHeaderAction.FIND_NEAREST_STATION
+                    else WalletHeaderAction.OPEN_HISTORY
                 // The same resolved text is both the visible label and the argument of the
                 // interaction sent on tap.
-                val cta = stringResource(
-                    if (isEmpty) R.string.wallet_find_nearest
-                    else R.string.wallet_history
-                )
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = ripple()
+                val cta = stringResource(action.labelResId)
                 // enabled = !isLoading ignores taps during a load, when the label is hidden behind
-                // the spinner. With no receipts the tap sends FindNearestStation; otherwise it
-                // sends OpenHistory.
-                val clickModifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = !isLoading
-                ) {
-                    interact(
-                        if (isEmpty) WalletInteractions.FindNearestStation(cta)
-                        else WalletInteractions.OpenHistory(cta)
-                    )
-                }
+                // the spinner.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .filledContainer(color = AppTheme.palette.neutral)
-                        .then(clickModifier)
+                        .rippleClickable(enabled = !isLoading) { interact(action.toInteraction(cta)) }
                         .padding(12.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -226,12 +238,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // The icon follows isEmpty, matching the label text chosen above.
+                        // The icon comes from the same action as the label text chosen above.
                         Icon(
-                            painter = painterResource(
-                                if (isEmpty) R.drawable.ic_current_location
-                                else R.drawable.ic_station
-                            ),
+                            painter = painterResource(action.iconResId),
                             contentDescription = null,
                             tint = AppTheme.palette.neutral
                         )
